Once a stats request has been started there is no way to call it off. A transaction request whose reply carries a positive retry value sends a follow-up after that delay, and the listener is answered even if the caller has long since lost interest.

Please give callers a `cancelStats()` method on the uploader. After it is called, that uploader should send no further stats requests, including ones still waiting for the user id and delayed follow-ups, and should call neither listener. Cancelling is permanent for that uploader. Callers that never cancel must see no difference.

The gap shows most clearly where a reply is handled. For a transaction request with a positive retry, the code hands `retryRequest` to `ThreadUtils2.postDelayed` with `retry` as the delay and keeps nothing that would let anyone stop it. Otherwise it calls `listener.onResponse(response)` at once. Nothing on either branch asks whether the caller still wants an answer.

The same holds earlier in the life of a request. The `send` runnable calls `launchSend` unconditionally, and `awaitThenRun` waits on the latch for up to `timeout` milliseconds before it gets there. A caller that gives up during that wait still gets a request on the wire and a callback afterwards. Errors behave alike, because `errorListener` is handed directly to the request builder.

I know that `ConfigManager` creates a `StatsUploader` with the application context and calls `requestStats`, once with true and once with false, passing anonymous listeners. Those calls have to compile and behave as they do today, so I keep every existing signature and make cancelling a separate, optional call.

The simplest state that does the job is one boolean on the uploader, set by `cancelStats()` and never cleared. I considered a token per request, so that a cancelled uploader could be used again. That token would have to travel through `launchSend`, which is public and static, and then through the reply and retry steps, so either a public signature changes or a second path appears beside it. A new uploader is cheap to create, so permanent cancellation is the better trade, provided the method comment says so plainly.

Another idea is to remove the delayed runnable from its queue. All I can rely on here is `postDelayed`, called with a runnable and a delay, and whether `ThreadUtils2` offers a matching removal still has to be checked. Checking the flag when the runnable fires gives the caller the same result. The cost is that the runnable, and the listeners it holds, stay referenced until the delay ends. That is worth accepting, and worth stating in the comment on the method.

The flag has to be volatile. `awaitThenRun` blocks on a latch, so it has to be on some background thread, the delayed follow-up probably runs on the main thread, and `cancelStats()` may come from anywhere. Only one transition ever happens, from false to true, so a volatile field is enough and no lock is needed.

I want the check at each point where something is about to happen on the caller's behalf. At the start of a send, a cancelled uploader returns before it even builds the URL, so no request body is gathered for a request nobody wants. Inside the `send` runnable, a second check catches a cancel that arrives during the wait for the user id. Neither replaces the other, because the first runs before the wait and the second after it.

The follow-up gets its own check at the top of `retryRequest`. The check at the start of `sendRequest` would stop it anyway, but by then `retryRequest` would already have written its debug line for a retry that never takes place. Returning before that line keeps the log honest.

Take a transaction request whose reply has a retry of 5000. Today the follow-up is posted with a delay of 5000, then `sendRequest(false, true, listener, errorListener)` runs and its reply reaches the listener. If the caller cancels 2000 ms into the delay, the runnable still fires at 5000, but `retryRequest` sees the flag and returns, so nothing is sent and no listener is called. If the cancel comes before the first reply arrives, the follow-up is not even scheduled.

Now take a non-transaction request whose reply has a retry of 0, with the cancel made while the request is in flight. Today `listener.onResponse(response)` is called regardless. With the flag set, both the scheduling branch and the listener branch are skipped. Without a cancel the two branches run exactly as now, with the same condition and the same delay. The once-query check that follows, which leads to `reportEmptyEvent`, stays outside the new condition, because it reports on the reply and is not an answer to the caller.

On the error side I put a small listener between the request and the caller's `errorListener`. It forwards the error only while the uploader is not cancelled. The present code passes `errorListener` along as it is, so a caller may pass null and probably gets away with it. The wrapper therefore has to skip a null listener, or this option would turn a silent failure into a crash for callers who never cancel.

One race remains. If `cancelStats()` lands just after the check in `send`, the request goes out, and its reply is then dropped. A callback already past its own check on another thread can also still finish. Callbacks are probably delivered on the main thread, so a caller that cancels from there should get a firm guarantee, and the method comment should describe this limit. I also leave the latch wait alone: a cancelled request may occupy its background thread until the user id arrives or `timeout` passes, which is bounded and harmless.

Several comments stop being true once cancelling exists. The class comment describes sending and replying without exception, the note above `send` says the request goes out whether or not the id arrived, the one in `awaitThenRun` says each path sends exactly once, and the one in `retryRequest` says the reply always reaches the listener. I need to bring each of these into line, since they are what the next reader will use to reason about ordering.

Tests should pin down each point at which a cancel can land: before the request starts, during the wait for the user id, before the first reply, and during the retry delay. In each case no further request goes out and neither listener is called. Another test should cancel before an error arrives and expect silence. Without a cancel, tests should confirm that a reply with retry 0 still reaches the listener, that a positive retry on a transaction request still leads to one follow-up, and that a failing request with a null `errorListener` does not throw.

@@ -6,6 +6,8 @@
  * stored timeout and then sends through postStats. handleResponse passes the reply to the
  * listener, or, for a transaction request whose reply carries a positive retry value, schedules
  * one follow-up through retryRequest. setTimeout keeps the timeout field and MmkvStore in step.
+ * cancelStats ends all of this for one uploader: requests not yet sent are dropped, follow-ups
+ * included, and replies or errors that still arrive are kept from the listeners.
  */
 package unnamed;
 
@@ -35,6 +37,28 @@
      * passes it back to setTimeout.
      */
     public long               timeout = MmkvStore.getLongValue();
+    /**
+     * Set by cancelStats and never cleared. Volatile because the cancelling caller, the delayed
+     * send and the reply callbacks may all be on different threads.
+     */
+    private volatile boolean  statsCancelled = false;
+
+    /**
+     * Calls off the stats requests of this uploader. A request that still waits for the user id
+     * is not sent, a delayed follow-up is dropped when its delay ends, and a request already on
+     * its way finishes without either listener being called.
+     * <p>
+     * Cancelling is permanent: later stats requests on this uploader are ignored, so create a new
+     * uploader to start again. Calling this more than once is harmless. Events sent with
+     * reportEvent are not affected.
+     * <p>
+     * A callback that is already running on another thread may still complete. The listeners of a
+     * dropped follow-up stay referenced until its delay ends.
+     */
+    public void cancelStats() {
+    	statsCancelled = true;
+    }
+
     /**
      * Fills cachedKeys from CachedKeyManager's current key set; the keys argument itself is not
      * read. Duplicate keys collapse because the target is a set.
@@ -169,6 +193,11 @@
                             final Response.Listener<JSONObject> listener,
                             final Response.ErrorListener errorListener) {	
     	long st = System.currentTimeMillis();
+    	// A cancelled uploader gathers no request data and does not wait for the user id.
+    	if (statsCancelled) {
+    		return;
+    	}
+
     	// If anything in this block throws, the error is only printed. No request is sent and
     	// neither listener is called.
     	String url = buildUrl(StringDecoder.decode("", ""));
@@ -231,8 +260,12 @@
 			final CountDownLatch latch = new CountDownLatch(1);
 			final AtomicBoolean onReceivedUserId = new AtomicBoolean(false);
 			// awaitThenRun runs this on every path, each path once, so the request is sent whether
-			// the user id arrived or the wait ran out.
+			// the user id arrived or the wait ran out. Only a cancel made before or during the
+			// wait keeps it from going out.
 			final Runnable send = () -> {
+				if (statsCancelled) {
+					return;
+				}
 				StatsUploader.launchSend(this, cachedKeysSet, jsonParam, url, isTransactionEnabled, listener, errorListener, isOnceQueryReq, timeout, onReceivedUserId);
 			};
 			// 等待userId返回，然后再发送
@@ -290,8 +323,9 @@
 			timeout = MmkvStore.getLongValue();
 		}
 		boolean isReceivedUserId = false;
-		// If await fails, for example on interruption, the request is still sent before returning.
-		// The Throwable branch likewise sends before rethrowing, so each path sends exactly once.
+		// If await fails, for example on interruption, send is still run before returning. The
+		// Throwable branch likewise runs it before rethrowing, so each path runs send exactly
+		// once. send itself drops the request if the uploader has been cancelled.
 		try {
 			isReceivedUserId = latch.await(timeout, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
@@ -360,12 +394,16 @@
 	    		AppLogger.logDebugLong(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 	    	}
 		}
-		// A deferred request does not pass this reply to the listener. The listener is answered
-		// later by the retried request, which is sent after a delay equal to the retry value.
-		if (isTransactionEnabled && retry > 0) {
-			ThreadUtils2.postDelayed(() -> retryRequest(listener, errorListener), retry);
-		} else {
-			listener.onResponse(response);
+		// After a cancel the reply is neither passed on nor followed up.
+		if (!statsCancelled) {
+			// A deferred request does not pass this reply to the listener. The listener is answered
+			// later by the retried request, which is sent after a delay equal to the retry value,
+			// unless the uploader is cancelled in the meantime.
+			if (isTransactionEnabled && retry > 0) {
+				ThreadUtils2.postDelayed(() -> retryRequest(listener, errorListener), retry);
+			} else {
+				listener.onResponse(response);
+			}
 		}
         // A once-query request is always sent with isTransactionEnabled false, so a positive retry
         // in its reply triggers reportEmptyEvent instead of another retry. This caps the chain at
@@ -382,9 +420,16 @@
 	private void retryRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
     	long st = System.currentTimeMillis();
     	
+    	// The uploader may have been cancelled during the delay. Return before logging a retry
+    	// that does not take place.
+    	if (statsCancelled) {
+    		return;
+    	}
+
     	AppLogger.logDebugLong(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     	// Sends as non-transaction and once-query, so the retry skips the user-id wait (timeout 0)
-    	// and its reply always reaches the listener.
+    	// and its reply is never deferred again. It reaches the listener unless a cancel comes
+    	// first.
     	sendRequest(false, true, listener, errorListener);					
         
         long et = System.currentTimeMillis();
@@ -415,13 +460,21 @@
     		AppLogger.logDebugLong(StringDecoder.decode("", ""), StringDecoder.decode("", "")+jsonParam.toString());
     	}
 
-    	// Success goes through handleResponse, while errors go straight to errorListener. One
-    	// retry is configured for the request itself.
+    	// Errors are passed on to errorListener only while the uploader is not cancelled. A null
+    	// errorListener is simply skipped.
+    	Response.ErrorListener cancellableErrorListener = error -> {
+    		if (!statsCancelled && errorListener != null) {
+    			errorListener.onErrorResponse(error);
+    		}
+    	};
+
+    	// Success goes through handleResponse, which checks for a cancel itself. One retry is
+    	// configured for the request itself.
     	ApiRequest3.createBuilder(context)
                 .setUrl(url)
                 .setParams(jsonParam)
                 .setListener(response -> handleResponse(isTransactionEnabled, listener, errorListener, isOnceQueryReq, response))
-                .setErrorListener(errorListener)
+                .setErrorListener(cancellableErrorListener)
                 .setRetries(1)
                 .build()
                 .send();
